The More tab test helpers cannot deal with a text that appears more than once. `tap` and `switchOf` fail as soon as two nodes carry the same label, and `storedCardField` always returns the first stored field with a given value, so a test cannot check the second. Let tests pass an optional `occurrence`, counted from 0, to `waitText`, `tap`, `switchOf` and `storedCardField`. On screen it should count from top to bottom, then left to right. In the stored card it should follow the stored order. Calls that omit it must behave exactly as they do today, including the failure on an ambiguous label.

`tap` and `switchOf` find a label by its text alone. `tap` waits for the text and then calls `onNodeWithText(text, substring)`, which insists on exactly one match once an action is performed on it. `switchOf` uses the same finder to get the label's position, so it has the same limit. If a screen repeats a label, for example one action per section, neither helper can be used and the test has to build its own matcher.

`storedCardField` has the opposite weakness. It maps the stored fields and takes the `first` one whose `"value"` equals the argument. Two fields with the same value do not cause a failure, but the later one cannot be reached, and a test may believe it has checked a field that it has not. All of these are one gap: the caller has no way to say which of several equal matches is meant.

I want a single optional argument, `occurrence`, with the same zero-based meaning in all four helpers. For `tap` and `switchOf` it has to be nullable rather than default to 0. Today an ambiguous label fails, and that is a useful check. If the default were 0, a test that taps an unexpectedly duplicated label would silently tap the first one. So null keeps the strict `onNodeWithText` path, and only a caller who passes an index gives up the uniqueness check. `waitText` can default to 0, because it already accepts any number of matches above zero, and `storedCardField` can too, because it already takes the first.

The simplest way to pick a node would be to index the result of `onAllNodes`. I prefer to sort the matches by `positionInRoot`, first y and then x, because a test author thinks in terms of what is higher on the screen, and `switchOf` already reasons by `positionInRoot.y`. Once the node is chosen, I return an interaction that matches it by `id`, which is also what `switchOf` does for the switch. Scrolling then moves the node without changing which one is meant. A small private function can hold this choice, so that `tap` and `switchOf` cannot drift apart.

Take a screen with the text "Edit" at y 200 and again at y 600. Today `tap("Edit")` gets past the wait, since there is at least one match, and then fails because two nodes match. That stays so. With the new argument, `tap("Edit", occurrence = 1)` waits until there are more than 1 matches, sorts them, and clicks the one at y 600. For `switchOf`, suppose two equal labels sit at y 300 and y 700, with switches centred at y 320 and y 720. With `occurrence = 1` the value of `labelTop` is 700, the filter drops the switch centred at 320, and the one centred at 720 is returned.

For the stored card, take fields with the values "555", "a" and "555". The present lines always return the field at index 0 for "555". With `occurrence = 1` the result is the field at index 2. I keep the `first` call with a predicate and count down the matches to skip inside it, instead of filtering the list beforehand. `first` stops at the match, so the values of the fields after it are still not read, and a missing value still ends in the same exception from the same call.

An index that is too high needs a clear failure. In `tap` the wait times out first, as it does for a missing text. `switchOf` does not wait at all, so the shared lookup throws an `AssertionError` that gives the index, the text and how many matches there are.

One limit remains with content that arrives step by step. `tap` with `occurrence = 0` only waits for one match, so if the lower of two equal labels appears first, it is the topmost at that moment. A test in that position should first call `waitText` with the higher index. Making `tap` guess the final count would only hide the problem.

Tests should pin down that a duplicated label without an index still fails, that indices 0 and 1 reach the upper and the lower node, and that two labels in one row are ordered by x. For `switchOf` the second label should lead to its own switch, and for `storedCardField` two equal values should yield two different fields. No new import is needed, since the matcher and interaction types are already in use here.

@@ -22,13 +22,17 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the tests of the More tab, all through the app's own screens. */
+/**
+ * Helpers for the tests of the More tab, all through the app's own screens.
+ * Where the same text can appear more than once, `occurrence` says which one is meant, counted from 0.
+ */
 internal typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
 internal const val BASE = "http://localhost:8765/"
 
-internal fun AppRule.waitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until the text shows, often enough for the given occurrence to exist. */
+internal fun AppRule.waitText(text: String, substring: Boolean = false, occurrence: Int = 0) =
+    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size > occurrence }
 
 /** Waits for the signed-in bottom bar and opens the More tab, whose menu comes from the External API. */
 internal fun AppRule.openMoreTab() {
@@ -37,9 +41,23 @@
     waitText("BUSINESS CARD")
 }
 
-internal fun AppRule.tap(text: String, substring: Boolean = false) {
-    waitText(text, substring)
-    onNodeWithText(text, substring).performScrollTo().performClick()
+/**
+ * The only node with the text, or the given occurrence of it from top to bottom, then left to right
+ * (positions unclipped by scrolling). Without an occurrence, a text that shows twice is a failure.
+ */
+private fun AppRule.textNode(text: String, substring: Boolean, occurrence: Int?): SemanticsNodeInteraction {
+    if (occurrence == null) return onNodeWithText(text, substring)
+    val nodes = onAllNodes(hasText(text, substring)).fetchSemanticsNodes()
+        .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+    val node = nodes.getOrNull(occurrence)
+        ?: throw AssertionError("No occurrence $occurrence of \"$text\", found ${nodes.size}")
+    return onNode(SemanticsMatcher("occurrence $occurrence of $text") { it.id == node.id })
+}
+
+/** Taps the only node with the text, or the given occurrence of it. */
+internal fun AppRule.tap(text: String, substring: Boolean = false, occurrence: Int? = null) {
+    waitText(text, substring, occurrence ?: 0)
+    textNode(text, substring, occurrence).performScrollTo().performClick()
     waitForIdle()
 }
 
@@ -60,9 +78,12 @@
 internal fun nextStartedActivity(): Intent? =
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-/** The switch on the same row as the label, or the first one below it (positions unclipped by scrolling). */
-internal fun AppRule.switchOf(label: String): SemanticsNodeInteraction {
-    val labelTop = onNodeWithText(label).fetchSemanticsNode().positionInRoot.y
+/**
+ * The switch on the same row as the label, or the first one below it (positions unclipped by scrolling).
+ * The label must be the only one with its text, unless an occurrence is given.
+ */
+internal fun AppRule.switchOf(label: String, occurrence: Int? = null): SemanticsNodeInteraction {
+    val labelTop = textNode(label, false, occurrence).fetchSemanticsNode().positionInRoot.y
     val switch = onAllNodes(isToggleable()).fetchSemanticsNodes()
         .filter { it.positionInRoot.y + it.size.height / 2 > labelTop }
         .minBy { it.positionInRoot.y }
@@ -72,8 +93,10 @@
 internal fun toggleState(node: SemanticsNodeInteraction) =
     node.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
 
-/** One field of the signed-in user's stored business card. */
-internal fun storedCardField(json: String, value: String): JSONObject {
+/** One field of the signed-in user's stored business card; equal values are counted in stored order. */
+internal fun storedCardField(json: String, value: String, occurrence: Int = 0): JSONObject {
     val fields: JSONArray = JSONObject(json).getJSONObject("local-user-1").getJSONArray("vCardFields")
-    return (0 until fields.length()).map { fields.getJSONObject(it) }.first { it.getString("value") == value }
+    var toSkip = occurrence
+    return (0 until fields.length()).map { fields.getJSONObject(it) }
+        .first { it.getString("value") == value && toSkip-- == 0 }
 }
